The profile edit tests only ever answer the gallery, the crop app and the photo picker with RESULT_OK. A user who backs out of any of them gets RESULT_CANCELED with no data, and nothing checks that the screen survives this or keeps the head image and banners as they were. There is a smaller gap in the existing head test as well: it ignores whether the crop output was named and whether the crop file really moved there, so a failed move could go unnoticed. I want the cancel paths covered and those two steps checked.

The first test drives the head image through the full gallery-then-crop path. It taps the head row and then the photo option in the dialog, and answers the gallery with a file Uri. It then reads the crop intent's EXTRA_OUTPUT and moves a fresh PNG there with `renameTo` before answering the crop with RESULT_OK. Every started activity in the file gets RESULT_OK: the gallery, the crop app and the photo picker. That leaves untested the commonest thing a user does with a picker, which is to back out of it.

A real gallery or crop app that is cancelled hands back RESULT_CANCELED, and usually a null data Intent. If the screen reads `data.getData()` before checking the result code, or starts a crop whenever the gallery returns, it crashes or goes on with nothing. It could also leave a half-set head path that the next save tries to upload. None of that would show in the present tests. The same applies to the photo picker: a cancel must not add an empty cell or a null path to the banner list.

I want one new test that cancels each step in turn and then saves. It takes a fresh buyer and reads `MeHost.me()` first, so it knows the head image the server holds before any edit. It opens the edit screen, sets the name to "阿强" and sets a birthday through the date picker. The first test shows that the screen refuses to save without a birthday, and that "阿强" passes the server's 12-character limit. Without both, `save` would time out for reasons that have nothing to do with cancelling.

The cancels run in a set order. First the gallery is answered with `Activity.RESULT_CANCELED` and a null Intent, the way a real gallery answers. After that, `shadowOf(edit).getNextStartedActivityForResult()` must return null, because no crop should start for a pick that never happened. Next, a real picture is picked, the crop intent is taken, and the crop itself is cancelled with null data. Nothing is written to the crop output in that case. Then the photo picker is opened from cell 0 and cancelled.

To show that the cancel left the photo list alone, I tap cell 0 again and check that it still starts an activity for a result. So the add button is still in the first cell rather than an empty photo. The check is modest, but it rests only on what the first test already establishes: with no photos, the add button is child 0 of cell 0.

After `save(edit)`, which waits until the screen finishes, the server's nickname must be "阿强". That shows the save really went through and did not stall on a leftover head or photo. The head image must equal what `MeHost.me()` returned before the edit, whether that was null or a default address. `assertEquals` copes with both, which is why I compare against the server's earlier value and not against the prefs, whose empty form may differ from the server's.

For banners I assert that the list is null or empty rather than comparing sizes with the earlier user. A fresh account may come back with no banner list at all. The first test getting exactly one banner after a single pick suggests it starts with none.

Opening the gallery takes the same two taps in both tests: the head row, then the photo option of the latest dialog. I pull those taps, and the read of the started gallery intent, into a small helper that returns the intent. The new test uses it twice and the first test once. An inline copy in three places would be easy to let drift, for example if the dialog ever gains another option.

The first test also needs sharpening where it plays the crop app. Today, if the crop intent carries no EXTRA_OUTPUT, `cropOut.getPath()` throws a bare NullPointerException that says nothing about what is missing. And if `renameTo` returns false, for instance because the output points outside the cache dir's file system, the test carries on and returns RESULT_OK for a crop that wrote nothing. It might then pass or fail further down with no clue why. So I assert the Uri is non-null with `assertNotNull`, and wrap the move in `assertTrue`. The comment that says the test moves a PNG there now also says the move must succeed.

These checks need `assertNull` and `assertNotNull`, so both are added to the static imports. I keep them in the alphabetical order the existing `assertEquals`, `assertFalse` and `assertTrue` lines follow. The class header describes how results are fed back, so it gains a sentence: backing out is answered with RESULT_CANCELED and no data, and must leave the saved head image and banners as they were.

Take the gallery cancel as an example. Today no test sends it, so a screen that answers any gallery result by starting a crop goes unseen. With the new test, that screen leaves a pending started activity and `assertNull` fails right there. A screen that checks the result code leaves nothing pending and the test moves on. For the crop step in the first test, a `renameTo` that returns false used to be ignored. Now it fails on that line.

Nothing in the existing assertions is loosened. The first test still checks the nickname, the birthday string "2000-05-06 00:00:00", the uploaded head address prefix, the single banner and the fetched bytes, exactly as before. Its head steps run the same taps and the same results through the helper, so its behaviour is unchanged apart from the two new checks.

@@ -5,12 +5,15 @@
  * Results of started activities are fed back with Robolectric's receiveResult, using small PNG
  * files written to the app's cache dir. Each save waits for the screen to finish, because uploads
  * run on other threads, and is then checked against MeHost.me() and by fetching the uploaded files
- * over HTTP.
+ * over HTTP. Backing out of the gallery, the crop or the photo picker is answered with
+ * RESULT_CANCELED and no data, which must leave the saved head image and banners as they were.
  */
 package cn.fendedex.peiwan.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
     private static void save(final Activity edit) throws Exception {
         MeHost.click(edit.findViewById(R.id.tvSure));
         MeHost.settleUntil(edit::isFinishing);
+    }
+
+    /**
+     * Taps the head row and the photo option of the dialog it shows, and returns the gallery intent
+     * the screen starts for a result.
+     */
+    private static Intent startGallery(Activity edit) {
+        MeHost.click(edit.findViewById(R.id.layoutHead));
+        MeHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -138,16 +151,16 @@
 
 
         // Head: gallery pick, then the 200x200 crop the crop app writes.
-        MeHost.click(edit.findViewById(R.id.layoutHead));
-        MeHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto));
         // The photo option starts the gallery for a result; answering it with a file Uri makes the
         // screen start a crop intent whose EXTRA_OUTPUT Uri says where the crop must be written,
-        // so the test plays the crop app by moving a PNG there before returning RESULT_OK.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // so the test plays the crop app by moving a PNG there before returning RESULT_OK. The move
+        // must succeed, or the screen would get a crop result with no file behind it.
+        Intent gallery = startGallery(edit);
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png("crop.png").renameTo(new File(cropOut.getPath()));
+        assertNotNull(cropOut);
+        assertTrue(png("crop.png").renameTo(new File(cropOut.getPath())));
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // Photos: the add cell opens the picker, which returns one picture.
@@ -270,4 +283,46 @@
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
         assertEquals(user.getVoice(), MeHost.me().getVoice());
     }
+
+    @Test
+    public void cancelledGalleryCropAndPickerLeaveHeadAndPhotosAsTheyWere() throws Exception {
+        // The head image as the server has it before any edit; name and birthday are set so the
+        // save below is not stopped by the screen's own checks.
+        MainActivity main = MeHost.meTab(MeHost.freshMobile());
+        User before = MeHost.me();
+        ModifyUserInfoActivity edit = open(main);
+        ((EditText) edit.findViewById(R.id.edName)).setText("阿强");
+        MeHost.click(edit.findViewById(R.id.layout_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 4, 6);
+        MeHost.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data, as a real gallery does;
+        // the screen must not start a crop for it.
+        Intent gallery = startGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Picking a picture and then backing out of the crop writes nothing to the crop output and
+        // must leave the head as it was.
+        gallery = startGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("pick.png"))));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the photo picker adds no photo: the add button stays in cell 0, so tapping
+        // it opens the picker again.
+        RecyclerView photos = (RecyclerView) edit.findViewById(R.id.photolayout);
+        MeHost.click(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        MeHost.click(((ViewGroup) photos.getChildAt(0)).getChildAt(0));
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        save(edit);
+        User user = MeHost.me();
+        assertEquals("阿强", user.getNickName());
+        assertEquals(before.getHeadIco(), user.getHeadIco());
+        assertTrue(user.getBanners() == null || user.getBanners().isEmpty());
+    }
 }
